Block loot generation breaks whenever a new block is registered. The provider reports every block in ModBlocks.BLOCKS as known to the base class, but it only builds tables for the three blocks it names, so each new block stops data generation until someone also writes its loot entry here. Plain blocks should simply drop themselves by default, while blocks that need special drops, like the End stone ore, keep their custom tables. The three existing tables must come out exactly as they do today.

Today the generation method builds exactly three tables. PASION_BLOCK and BENCHIMIUM_BLOCK get a self-drop through m_245724_, and END_STONE_BENCHIMIUM_ORE gets a custom table through m_246481_ and createLapisLikeOreDrops. Separately, getKnownBlocks returns every entry of ModBlocks.BLOCKS. The header comment says the base class compares that list with the tables produced here. So the two sides are kept in step only by hand, and any block added to the register without an entry here makes that comparison fail.

For most blocks a mod adds, a self-drop is the right table. Repeating one m_245724_ line for every such block is busywork, and forgetting it costs a failed datagen run. What I want is for the explicit entries to stay the exceptions and for everything else to default to a self-drop. To do that I need to know which blocks already received a table during this run, so I keep a Set of handled blocks on the provider. Two small helpers record a block in that set and then call m_245724_ or m_246481_. After the explicit entries, a loop over getKnownBlocks gives every block that is not in the set a self-drop through m_245724_.

I considered two alternatives. The first is to drop the explicit self-drop lines and let the fallback cover PASION_BLOCK and BENCHIMIUM_BLOCK as well. That would give the same output, but the explicit lines document intent, so I keep them and route them through the recording helper. The second is to override m_245724_ and m_246481_ themselves so that tracking happens automatically. That depends on how the base class chains its own methods internally, and I would rather not rely on that. Named helpers are explicit and touch nothing in the base class. The loop reuses getKnownBlocks instead of reading ModBlocks.BLOCKS a second time, so the set of blocks that get a fallback is by construction the same set the base class checks.

The set is cleared at the start of the generation method, so a second call on the same instance starts fresh and does not carry blocks over from an earlier run. Block instances have identity equality, so a HashSet of blocks behaves correctly. The loop calls get() on every registry object through getKnownBlocks. Its existing comment already says that only works once the register is filled, and generation runs after registration, so nothing changes there.

There is one real trade-off. A block that ought to have special drops, say a further ore, will now silently drop itself if nobody writes its table, instead of failing loudly. I accept that because a wrong default is visible in game and easy to fix, while a broken datagen run blocks all work. I note the behaviour in the header comment so the next person adding an ore knows to add an explicit entry through the tracking helper. I also update that comment, because it currently describes only the three named tables and a list that has to match by hand.

Take the current register with just the three blocks. Before and after, it produces a self-drop for PASION_BLOCK and for BENCHIMIUM_BLOCK and the same 1.0 to 2.0 uniform roll with ApplyBonusCount for the ore. The fallback loop finds all three in the set and adds nothing. Now take a fourth registered block with no line here. Under the present code, the base class finds no table for it and generation fails. Under the new code, the loop sees it missing from the set and gives it a self-drop, and generation completes. The createLapisLikeOreDrops lambda and the constructor stay as they are, and the provider is still built with its no-argument constructor through ModBlockLootTables::new.

A test should pin down two things. First, the three existing tables are unchanged, in particular that the ore does not get a self-drop as well, which would happen if the helper forgot to record it. Second, a block registered without any explicit line receives exactly a self-drop table.

@@ -1,12 +1,16 @@
 /*
  * Builds the block loot tables for data generation. The overridden generation method gives each of
  * the two plain blocks a table through m_245724_ and gives the End stone ore a custom table from
- * createLapisLikeOreDrops. getKnownBlocks hands the base class every block in ModBlocks.BLOCKS,
- * and the base class compares that list with the tables produced here.
+ * createLapisLikeOreDrops. Every other block in ModBlocks.BLOCKS that gets no table of its own falls
+ * back to dropping itself, so blocks needing special drops must be added explicitly through the
+ * tracking helpers. getKnownBlocks hands the base class every block in ModBlocks.BLOCKS, and the
+ * base class compares that list with the tables produced here, which now always covers it.
  */
 package net.valbevel.benchicraft.datagen.loot;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.valbevel.benchicraft.block.ModBlocks;
 import net.valbevel.benchicraft.item.ModItems;
@@ -24,19 +28,41 @@
 
 public class ModBlockLootTables extends BlockLootSubProvider {
 
+    // Blocks that received an explicit table during the current generation run.
+    private final Set<Block> handledBlocks = new HashSet<>();
+
     public ModBlockLootTables() {
         super(Set.of(), FeatureFlags.f_244280_.m_247355_());
     }
 
     @Override
     protected void m_245660_() {
-        this.m_245724_(ModBlocks.PASION_BLOCK.get());
-        this.m_245724_(ModBlocks.BENCHIMIUM_BLOCK.get());
+        handledBlocks.clear();
+
+        this.dropSelfTracked(ModBlocks.PASION_BLOCK.get());
+        this.dropSelfTracked(ModBlocks.BENCHIMIUM_BLOCK.get());
 
         // The lambda ignores its block argument and calls get() on the registry object again,
         // which resolves to the same block.
-        this.m_246481_(ModBlocks.END_STONE_BENCHIMIUM_ORE.get(), block ->
+        this.addTracked(ModBlocks.END_STONE_BENCHIMIUM_ORE.get(), block ->
                 createLapisLikeOreDrops(ModBlocks.END_STONE_BENCHIMIUM_ORE.get(), ModItems.BENCHIMIUM.get()));
+
+        // Any registered block without an explicit table drops itself.
+        for (Block block : getKnownBlocks()) {
+            if (!handledBlocks.contains(block)) {
+                this.m_245724_(block);
+            }
+        }
+    }
+
+    private void dropSelfTracked(Block block) {
+        handledBlocks.add(block);
+        this.m_245724_(block);
+    }
+
+    private void addTracked(Block block, Function<Block, LootTable.Builder> factory) {
+        handledBlocks.add(block);
+        this.m_246481_(block, factory);
     }
 
     /**
